The test driver can call an applet API only by blocking until the engine answers. That does not work for an API that answers only after the user has done something, such as picking a picture or closing a screen. A test of such an API has to go to the bridge object itself, make up a callback id and cut the answer out of the script. We want the driver to support calls whose answer comes later. A test should be able to confirm that nothing has been answered yet, act as the user, and then read the JSON answer. Events evaluated meanwhile must remain available, and existing helpers must behave as they do now.

The gap is in how `answer` is built. It takes a callback id, hands everything to `call`, and `call` invokes the bridge's `invokeHandler` and goes straight into `waitFor`. Control returns to the test only when a script containing that id has been evaluated. For an API that answers by itself this is exactly right. For one that needs the user, the answer depends on something the test can do only after `call` has returned, so the wait cannot succeed.

Tests can get around this, because `bridge` is public. The image API tests, for instance, call `invokeHandler` on the bridge themselves with an id of their own. But then each test repeats two pieces of knowledge that belong to this driver: how to recognise an answer, and how to strip the script down to its JSON. It also has to choose an id that does not clash with the ones `answer` counts out.

So I want to split a call into its two halves, starting it and collecting its answer, with room in between. `EngineScripts` is the natural home. It is already bound to one web view, it keeps the scripts nobody has taken, and `take` already waits for a matching script and removes it. A started call then only has to remember its callback id and ask the recorder for the right script.

The alternative that the code suggests first is an optional lambda on `call`, run between `invokeHandler` and `waitFor`. I decide against it, because `call` looks only at `lastEvaluatedJavascript`. If the user's action causes both an answer and an event, and the event is evaluated last before the condition is next checked, the answer is gone from view and the wait fails although the engine did its job. The recorder looks after every single task, so it sees the answer and the event separately when they come from separate tasks.

The new `startCall` on `EngineScripts` therefore records whatever was evaluated last, invokes the handler with a fresh id, and records again. The record before the call matters: if the handler evaluates a script synchronously, it replaces the previous last script, and an event not yet picked up would be lost. The record afterwards catches an answer given synchronously. The method returns a `PendingCall`, which the test can hold while it does other things.

A test of this kind usually wants to claim two things: that the API is silent until the user acts, and that it then gives the right answer. The first claim needs care, because checking the list directly after `startCall` proves little when the answer is merely posted to the main looper. For that reason `isAnswered` first calls `pumpDue`, which runs the due tasks one at a time and records after each one. Only then does it look for a script with the call's id.

`pumpDue` stops once the looper is idle, so it neither waits for work scheduled for later nor for other threads. A result of false means that the engine has not answered with the work due so far, not that it never will without the user, and the comment on the method says so. A task that keeps posting itself without delay would keep the looper busy for ever. I bound the loop by ten seconds of wall time and let it fail with the scripts evaluated so far.

For the common case I add `answerAfter` next to `answer`. It starts the call on a new recorder for the service view, checks that no answer has come, runs the given action, and returns the JSON. An API that answers too early fails there with a message that carries its name, rather than passing unnoticed. A test that also needs the events in between creates its own `EngineScripts` and uses `startCall` directly, since the recorder inside `answerAfter` is not handed out.

A concrete case shows the difference. Take an API that gets id 1001 and, once the user has chosen something, evaluates a script ending in `(1001,{"errMsg":"ok"})`. Under the present lines `answer` enters the wait before the test can choose anything, no script containing `(1001,` appears, and the call ends in a failure. With `answerAfter`, the check finds no such script, the action makes the choice, and the return value is `{"errMsg":"ok"}`.

A second case concerns order. Suppose the action leads to two tasks, the first evaluating that answer and the second evaluating an event script that contains `'onCompassChange'`. If both have run before `call` looks again, it compares only the event script with `(1001,` and goes on waiting. The pending call, taken from a recorder the test holds, finds the answer after the first task and removes only that one. The event is still there for a later `take`. One limit remains: two scripts evaluated within a single task still leave only the second to be recorded, because `record` reads just the last script.

The matching and the cutting should exist once. I move the test for `(<id>,` into a private `answers` and the extraction into a private `answerJson`, and both the blocking path and the pending one use them. The expressions are the ones in use now, so `call` still returns the whole script and `answer` still returns the same JSON. Id allocation moves to `nextCallbackId`, which still gives 1001 first and then counts up by one.

Reading an answer twice deserves a thought. `take` removes the script from the list, so a second `answer()` on the same `PendingCall` would wait for a script that has already been consumed. The object therefore keeps the JSON once it has it, returns it again on later reads, and `isAnswered` stays true. Two calls pending on one recorder do not disturb each other, because each takes only the script carrying its own id.

Nothing changes for existing callers. The signatures of `call`, `answer`, `answerSync` and `take` stay as they are, and the additions are new members with new names. The one thing to keep in mind is that `startCall` draws from the same counter as `answer`, so a test that invents ids itself should stay clear of the numbers from 1001 upwards, as it already has to today.

A test of this should pin down four points with an API that waits for the user. `isAnswered()` is false before the action and true after it, once the answer has been posted. `answer()` returns the bare JSON, and returns the same text when read again. An event evaluated in a task after the answer can still be taken from the recorder. Finally, `answerAfter` on an API that answers at once fails with the message that it answered before the user acted.

@@ -3,8 +3,9 @@
  * where the store fixture serves them, and startAppletProcess starts the app as if it ran in the
  * applet process. launch and start then open the applet screen. Because Robolectric runs no
  * script, serviceReady, call, answer and answerSync play the service script's part by calling the
- * bridge object directly and reading back the scripts the engine evaluates. waitFor and
- * EngineScripts run the main looper so posted work happens.
+ * bridge object directly and reading back the scripts the engine evaluates. answerAfter and
+ * EngineScripts.startCall do so for an API that answers only once the user has acted. waitFor
+ * and EngineScripts run the main looper so posted work happens.
  */
 package com.syvonix.lib.applet
 
@@ -153,17 +154,26 @@
         // answer.
         val before = shadowOf(view).lastEvaluatedJavascript
         bridge(view).invokeHandler(name, params, callbackId)
-        // An answer is a script containing "(<id>,", with the callback id as its first argument.
-        waitFor { shadowOf(view).lastEvaluatedJavascript.let { it != before && it.contains("($callbackId,") } }
+        waitFor { shadowOf(view).lastEvaluatedJavascript.let { it != before && answers(it, callbackId) } }
         return shadowOf(view).lastEvaluatedJavascript
     }
 
     /** Calls the API [name] of [screen]'s service and returns its answer, the JSON the callback gets. */
     fun answer(screen: FinAppHomeActivity, name: String, params: String = "{}"): String {
-        // Ids count up from 1001, one per call, across every test in the same JVM.
-        val id = (++callbackIds).toString()
-        // Keeps only the JSON: a script ending in (1001,{"errMsg":"ok"}) gives {"errMsg":"ok"}.
-        return call(serviceView(screen), name, id, params).substringAfter("($id,").removeSuffix(")")
+        val id = nextCallbackId()
+        return answerJson(call(serviceView(screen), name, id, params), id)
+    }
+
+    /**
+     * Calls the API [name] of [screen]'s service, which answers only once the user has acted: checks
+     * that it has not answered yet, plays the user with [act], and returns its answer as [answer]
+     * does. The main looper's work that the call made due has run when [act] starts.
+     */
+    fun answerAfter(screen: FinAppHomeActivity, name: String, params: String = "{}", act: () -> Unit): String {
+        val pending = EngineScripts(serviceView(screen)).startCall(name, params)
+        check(!pending.isAnswered()) { "$name answered before the user acted" }
+        act()
+        return pending.answer()
     }
 
     /** Calls the synchronous API [name] as ServiceJSBridge.invokeSync does; returns its answer. */
@@ -172,9 +182,20 @@
 
     private var callbackIds = 1000
 
+    /** Ids count up from 1001, one per call, across every test in the same JVM. */
+    private fun nextCallbackId(): String = (++callbackIds).toString()
+
+    /** An answer is a script containing "(<id>,", with the callback id as its first argument. */
+    private fun answers(script: String, callbackId: String): Boolean = script.contains("($callbackId,")
+
+    /** Keeps only the JSON: a script ending in (1001,{"errMsg":"ok"}) gives {"errMsg":"ok"}. */
+    private fun answerJson(script: String, callbackId: String): String =
+        script.substringAfter("($callbackId,").removeSuffix(")")
+
     /**
      * Records every script the engine evaluates in the service web view [view], in order, while
-     * [pumpUntil] runs the main looper: the engine's answers and its events.
+     * [pumpUntil] or [pumpDue] runs the main looper: the engine's answers and its events. A call
+     * made with [startCall] can be answered later, with events in between.
      */
     class EngineScripts(val view: SystemWebView) {
         /** The scripts evaluated so far that no one has taken. */
@@ -211,6 +232,34 @@
         /** Takes the first script recorded that matches [match], waiting for it as [pumpUntil] does. */
         fun take(match: (String) -> Boolean): String = pumpUntil(match).also { scripts.remove(it) }
 
+        /**
+         * Runs the main looper's work that is due, one task at a time, recording each script the
+         * engine evaluates. Work scheduled for later and other threads are not waited for.
+         */
+        fun pumpDue() {
+            val looper = shadowOf(Looper.getMainLooper())
+            // Ten seconds of wall time: a task that keeps posting itself never leaves the looper
+            // idle.
+            val end = System.currentTimeMillis() + 10_000
+            record()
+            while (!looper.isIdle) {
+                check(System.currentTimeMillis() < end) { "main looper still busy; evaluated: $scripts" }
+                looper.runOneTask()
+                record()
+            }
+        }
+
+        /** Calls the API [name] as ServiceJSBridge.invoke does, without waiting for its answer. */
+        fun startCall(name: String, params: String = "{}"): PendingCall {
+            // Recorded first: a script the handler evaluates at once would replace one that has
+            // not been recorded yet.
+            record()
+            val callbackId = nextCallbackId()
+            bridge(view).invokeHandler(name, params, callbackId)
+            record()
+            return PendingCall(callbackId)
+        }
+
         /** Records the script the engine evaluated last, when it is a new one. */
         fun record() {
             val js = shadowOf(view).lastEvaluatedJavascript
@@ -220,6 +269,30 @@
                 lastScript = js
                 scripts += js
             }
+        }
+
+        /** An API call made with [startCall], whose answer may come only after the user has acted. */
+        inner class PendingCall(private val callbackId: String) {
+            /**
+             * The answer once taken from [scripts], so that it can be read again.
+             */
+            private var json: String? = null
+
+            /**
+             * Whether the engine has answered by the time the main looper's due work has run. False
+             * does not rule out an answer that another thread or a delayed task still brings.
+             */
+            fun isAnswered(): Boolean {
+                pumpDue()
+                return json != null || scripts.any { answers(it, callbackId) }
+            }
+
+            /**
+             * The JSON the callback gets, waiting for it as [pumpUntil] does. Takes only this call's
+             * script; events and other calls' answers stay recorded.
+             */
+            fun answer(): String =
+                json ?: answerJson(take { answers(it, callbackId) }, callbackId).also { json = it }
         }
     }
 
